A component handler can only drop its providers all at once. The only way to get rid of a provider is to decommission the whole handler, which disposes every held provider and switches the handler off. Under the THREAD lifestyle this is a real gap. A worker thread that has finished with its provider cannot hand it back, so the provider stays held and undisposed, keyed by that thread, until the whole handler is decommissioned. Callers need a way to release just the provider they would get from getProvider. It should be disposed now, the handler should stay active, and the next request should build a fresh provider.

Today the map of providers has two ways in. provider() builds and stores an entry under the calling lifestyle key. decommission walks every key, disposes whatever held() still reaches, clears the map and sets active to false. Nothing lies in between. A SINGLETON whose provider has gone bad can only be rebuilt by decommissioning and then commissioning again. That also means a moment when getProvider throws IllegalStateException for everyone. Under THREAD, each calling thread gets its own entry keyed by the Thread object itself. That entry lives as long as the handler does, even after the thread is finished with it.

What I want is a public release() on the handler. It works out the caller's key the same way provider() does, disposes the provider held there, removes the entry and reports whether a live provider was actually released. The handler stays active throughout, so a later getProvider simply builds a new one through the existing path in provider().

The key calculation currently sits inline at the top of provider(), as a nested conditional on the lifestyle policy. release must agree with it exactly, or it would drop the wrong entry or miss it. So I move that expression into a private key() method that both call. The comment explaining the three lifestyles moves with it, and I extend it to say that release never finds anything under TRANSIENT. I considered taking the key as a parameter to release, but keys are this, a Thread, or a throwaway Object. Outside code has no business building them, and "the provider you would get" is the meaning callers want. Since the model's getters elsewhere in the file are called from methods that declare RemoteException, key() declares it too. release therefore throws RemoteException. provider() already throws IOException, so that costs it nothing.

The edge cases follow from how held() and the lifestyles work. Under TRANSIENT, key() returns a fresh Object. The map has no entry for it, so remove does nothing and release returns false. Each TRANSIENT provider stays held until decommission, as today. Under SOFT or WEAK, the reference may already have been cleared. held() then gives null, and release removes the stale key anyway, which is harmless and keeps the map tidy. It returns false because nothing live was disposed. On an inactive handler, decommission has already emptied the map. release finds nothing and returns false rather than throwing, which seems the kinder choice for cleanup code running in a finally block. I remove the entry before calling dispose. That way, if dispose throws, the broken provider is at least no longer handed out.

Take a SINGLETON handler under WEAK collection as an example. After getProvider, size() is 1. Today, short of the collector clearing the weak reference, the only way back to 0 is decommission, after which isActive() is false. With the change, release() returns true, the provider is disposed, and size() is 0 while isActive() stays true. The next getProvider builds a new DefaultProvider and size() is 1 again. For THREAD with two threads T1 and T2 that have each called getProvider, size() is 2. If T1 calls release, only T1's entry goes and size() is 1. T2 keeps its provider and its later getProvider returns the same one.

One interaction needs thought. Under STARTUP, commission builds a provider eagerly, and modelChanged builds one when the policy switches to STARTUP. After release under STARTUP nothing is rebuilt straight away. The next getProvider does that. I think that is right. Rebuilding inside release would mix a disposal call with construction that can fail with InvocationTargetException, and release would then need that in its throws clause. I say this in the method's comment so nobody expects eager rebuilding.

release is not part of the remote interfaces the skeleton dispatches. The skeleton only knows commission, decommission, getProvider, size and the rest, so for now release is a local method on the handler. That fits THREAD lifestyle best, since only code on the right thread can release that thread's provider. DefaultController still builds and commissions handlers exactly as before, and DefaultProvider's use of getImplementationClass, getParts and isaCandidate is untouched.

Two comments become false or incomplete and need mending. The header says all access to the map goes through provider() and held(), and describes decommission as the only thing that disposes providers. Both now have to mention release. The class javadoc lists what the handler manages, so I add that providers can be released one at a time.

A test should pin down a few things. Under SINGLETON, release returns true, the next getProvider returns a different instance, and isActive() stays true. Under THREAD, releasing on one thread leaves another thread's provider and the size count alone. Under TRANSIENT, release always returns false and size is unchanged. On a decommissioned handler, release returns false without throwing. Under WEAK with a cleared reference, release returns false and drops the key.

@@ -1,9 +1,10 @@
 /*
  * Builds live providers for a ComponentModel. The constructor makes a class loader from the
  * model's classpath, registers for model changes and builds a handler for each part, recursively.
- * Providers exist only while the handler is active: commission switches it on, and decommission
- * disposes every held provider and empties the map. All access to the map goes through provider()
- * and held(), under the handler's lock.
+ * Providers exist only while the handler is active: commission switches it on, decommission
+ * disposes every held provider and empties the map, and release disposes and drops just the one
+ * the caller would get, leaving the handler active. All access to the map goes through provider(),
+ * held() and release(), under the handler's lock.
  */
 package net.pribezo.metro.runtime;
 
@@ -37,7 +38,8 @@
 
 /**
  * Handles one component of a model: its activation, the providers its lifestyle asks for, held as
- * its collection policy says, and one part handler for each part of the model.
+ * its collection policy says and released one at a time on request, and one part handler for each
+ * part of the model.
  */
 public class DefaultComponentHandler extends UnicastRemoteObject
 	implements Component, ComponentHandler, ModelListener
@@ -107,6 +109,25 @@
 		return provider();
 	}
 
+	/**
+	 * Disposes and drops the provider held for the calling lifestyle key, so the next getProvider
+	 * builds a fresh one; the handler stays active and nothing is rebuilt here, even under STARTUP.
+	 * Returns whether a live provider was released.
+	 */
+	public synchronized boolean release()
+		throws RemoteException
+	{
+		// A cleared reference loses its key too but counts as nothing released; under TRANSIENT
+		// the key is never found, so nothing is.
+		Object key = key();
+		DefaultProvider provider = held(key);
+		providers.remove(key);
+		if (provider == null)
+			return false;
+		provider.dispose();
+		return true;
+	}
+
 	public synchronized int size()
 	{
 		// Counts only providers still reachable; a cleared reference keeps its key but no longer
@@ -179,12 +200,7 @@
 	private DefaultProvider provider()
 		throws IOException, InvocationTargetException
 	{
-		LifestylePolicy lifestyle = model.getLifestylePolicy();
-		// SINGLETON keys on this handler, so all calls share one provider. THREAD keys on the
-		// calling thread. TRANSIENT keys on a fresh Object that is never found again, so each call
-		// builds a new provider.
-		Object key = lifestyle == LifestylePolicy.SINGLETON ? this
-			: lifestyle == LifestylePolicy.THREAD ? Thread.currentThread() : new Object();
+		Object key = key();
 		DefaultProvider provider = held(key);
 		if (provider == null) {
 			provider = new DefaultProvider(this, null);
@@ -197,6 +213,20 @@
 		return provider;
 	}
 
+	/**
+	 * The lifestyle key of the calling request, shared by provider() and release().
+	 */
+	private Object key()
+		throws RemoteException
+	{
+		LifestylePolicy lifestyle = model.getLifestylePolicy();
+		// SINGLETON keys on this handler, so all calls share one provider. THREAD keys on the
+		// calling thread. TRANSIENT keys on a fresh Object that is never found again, so each call
+		// builds a new provider and release never finds one.
+		return lifestyle == LifestylePolicy.SINGLETON ? this
+			: lifestyle == LifestylePolicy.THREAD ? Thread.currentThread() : new Object();
+	}
+
 	private DefaultProvider held(Object key)
 	{
 		Object value = providers.get(key);
